When a federated user record is rejected, nothing says why. The legality check on FederationUserData answers only true or false, so code that refuses a record cannot tell whether the federal id, the source domain or the profile was absent. Let callers ask a record which required fields it lacks and get all of them at once, named by their JSON keys so that the answer can be compared with the payload. A complete record should report nothing. The companies list stays optional, isLegal must give the same results as today, and the JSON mapping must not change.

FederationUserData declares every field as nullable because Gson may leave any of them unset, and isLegal is the one place that decides whether a record is complete enough to use. It runs checkNotNull on federalId, federalUserId, sourceDomainId, sourceUserId and profile inside a try block, and it turns any exception into false. The result is correct, but the information about which field failed is lost in the catch.

That loss matters to callers. The serialization code calls require(federationUserData.isLegal()), so a bad record ends in an IllegalArgumentException whose default message says nothing about the record. Someone holding the payload then has to compare it with the class by hand. The class already knows the answer at the moment it returns false, so it is the right place to offer it.

Putting a message into each checkNotNull call would not be enough. The first null throws, so the remaining fields are never examined, and a record with three gaps would have to be repaired in three rounds. The exception is also swallowed inside isLegal, so its message would never reach a caller. I prefer a plain function, missingFields, which tests each required field against null and collects the ones that are absent into a list.

Once that function exists, isLegal should be defined through it, as missingFields().isEmpty(). Keeping the old chain of checkNotNull calls beside a second list of null tests would leave two definitions of what a legal record needs, and a later change to one could miss the other. The rule itself does not move: the same five fields are tested against null and against nothing else, so an empty string still counts as present. The try and catch go away because nothing in the new path throws to signal a missing field.

The names in the list should be the JSON keys and not the Kotlin property names, because the two differ in ways that mislead. The property federalUserId is mapped from user_id, and sourceDomainId from source_domain, so a report in property names would send the reader looking for keys that the payload never uses. To keep the report and the mapping together, I move the five key strings into private constants and use them both in the SerializedName annotations and in missingFields. The annotation values stay the same strings, so the stored and transmitted JSON keeps its shape.

Take a record where federalId, federalUserId, sourceDomainId and profile are set and sourceUserId is null. Today the fourth checkNotNull throws and isLegal returns false, with no further detail. With the change isLegal still returns false, and missingFields returns a list holding only source_id. If sourceDomainId and profile are both null instead, the present code stops at sourceDomainId and never looks at profile, whereas the new function returns source_domain followed by profile.

There are two boundary cases. A record with all five required fields and a null companies list is legal today, and it stays legal: missingFields returns an empty list, because companies is never tested. A record with nothing set returns all five keys in the order in which the constructor declares them. I want that order to be fixed, so that a message built from the list reads the same way every time.

I make this a function and not a stored property on purpose. Gson maps fields by reflection, so a property with a backing field would appear in the JSON whenever a record is serialized that way, and that would change the format. A function adds no field, and private constants at the top level of the file sit outside the class altogether. The comment above isLegal describes the exception and the catch, so it has to be rewritten, and the summary at the top of the file should mention the new function. The existing require call can stay as it is; giving it a message is a separate step in another file.

A test should pin down the complete record, one record for each single missing field, a record with several gaps and the record with everything null. Each case should check the exact list and also that isLegal agrees with the list being empty. A case with null companies should confirm that the list stays empty. It is also worth parsing a small JSON object with Gson that uses the five keys, to show that the annotations still bind to the same names now that they go through constants.

@@ -1,22 +1,31 @@
 /*
  * Holds a federated user as mapped by Gson, with identity fields, a nested profile and a companies
  * list, all nullable. isLegal reports whether the fields that deserializeFederationUser requires
- * are present. equals, hashCode and toString are written by hand over the same six fields.
+ * are present, and missingFields names the ones that are not. equals, hashCode and toString are
+ * written by hand over the same six fields.
  */
 package com.selnotro.atwork.infrastructure.model.federation.data
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the fields that a legal record must have. The annotations and missingFields share
+// them, so a reported name is always the key that the mapping reads.
+private const val KEY_FEDERAL_ID = "federal_id"
+private const val KEY_FEDERAL_USER_ID = "user_id"
+private const val KEY_SOURCE_DOMAIN_ID = "source_domain"
+private const val KEY_SOURCE_USER_ID = "source_id"
+private const val KEY_PROFILE = "profile"
+
 class FederationUserData(
-    @SerializedName("federal_id")
+    @SerializedName(KEY_FEDERAL_ID)
     val federalId: String?,
-    @SerializedName("user_id")
+    @SerializedName(KEY_FEDERAL_USER_ID)
     val federalUserId: String?,
-    @SerializedName("source_domain")
+    @SerializedName(KEY_SOURCE_DOMAIN_ID)
     val sourceDomainId: String?,
-    @SerializedName("source_id")
+    @SerializedName(KEY_SOURCE_USER_ID)
     val sourceUserId: String?,
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     val profile: FederationUserProfileData?,
     companies: List<FederationCompanyData>?,
 ) {
@@ -30,21 +39,26 @@
         private set
 
     /**
-     * checkNotNull throws IllegalStateException on the first null, and the catch turns that into
-     * false. companies is not checked. Example: a record with a profile but no source_id returns
-     * false.
+     * A record is legal when missingFields finds nothing. companies is not checked. Example: a
+     * record with a profile but no source_id returns false.
      */
     fun isLegal(): Boolean {
-        return try {
-            checkNotNull(federalId)
-            checkNotNull(federalUserId)
-            checkNotNull(sourceDomainId)
-            checkNotNull(sourceUserId)
-            checkNotNull(profile)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Returns the JSON keys of all required fields that are null, in the order the constructor
+     * declares them, or an empty list for a legal record. companies is optional and never listed.
+     * This is a function, not a stored property, so that Gson does not map it as a field.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (federalId == null) missing.add(KEY_FEDERAL_ID)
+        if (federalUserId == null) missing.add(KEY_FEDERAL_USER_ID)
+        if (sourceDomainId == null) missing.add(KEY_SOURCE_DOMAIN_ID)
+        if (sourceUserId == null) missing.add(KEY_SOURCE_USER_ID)
+        if (profile == null) missing.add(KEY_PROFILE)
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
